The driver detail screen only ever asks for the first page of a driver's evaluations, 15 rows at most. A driver with more evaluations than that shows only the first 15, and there is no way to reach the rest. When a driver has none, or the request fails, the list is simply blank with no explanation. I want the screen to let users fetch further evaluations, one page at a time, until there are no more. I also want a line under the list that says whether more are loading, can be loaded, failed to load, or do not exist.

Right now onCreate builds a MsgListAdapter over the shared list, sets it on the dd_msg_list ListView, and starts a single GetDataTask. That task calls HttpProxy.getDriverMSG(driver.id, 1, PAGESIZE), always with page 1. The PAGESIZE javadoc says it plainly: only page 1 is ever requested here. In onPostExecute the task appends whatever msglist holds, refreshes the adapter and clears act.task. Nothing ever asks for page 2. The screen opens from the driver search and from the driver list adapter, so every driver the user looks at is capped at 15 evaluations. And 15 is exactly the size at which the server probably has more.

Take a driver with 40 evaluations as the example. Today the list shows the first 15 and stops, and the other 25 cannot be reached. After the change, page 1 brings 15 rows. Because 15 is not fewer than PAGESIZE, more may exist, and the footer offers to load them. A tap brings page 2 and the list holds 30. Another tap brings page 3 with 10 rows. That page is short, so paging ends and the footer says there are no more. For a driver with no evaluations, page 1 comes back empty and the footer reads that there are none, where today the list area is just blank.

I choose a tappable footer over loading automatically when the user scrolls to the end. A scroll listener fires on every scroll step, and while the network is failing it would fire request after request. It also never fires when 15 short rows happen to fit on the screen, so paging would stall. A footer row works the same way in both cases, and it doubles as the place to show state. I create it in code as a TextView with centred text and padding scaled by display density. That way the feature needs no new layout or string resource. The file already uses inline Chinese text for the driver fields, so inline texts fit its style. The only new import is Gravity. The footer has to be added with addFooterView before setAdapter, because older ListViews refuse headers and footers after an adapter is set. The adapter is then wrapped, but the wrapper forwards observer registration to MsgListAdapter, so act.adapter.notifyDataSetChanged() still refreshes the rows.

The activity gets two new pieces of state besides the footer. One is page, the number of pages already appended. The other is hasMore, which starts true. A small loadNextPage method refuses to start anything while task is non-null or once hasMore is false. Otherwise it creates a GetDataTask for page + 1, executes it, and refreshes the footer. onCreate calls it in place of building the task by hand, so the first load is page 1 as before. The footer's click listener calls the same method.

GetDataTask gains a page field passed through its constructor. doInBackground requests that page instead of the literal 1. The photo download is now guarded by page == 1 as well as driver.authed == 1. The photo only needs to be fetched once, and later pages should not download it again only to set the same bitmap. The photo javadoc changes to say that the field also stays null for pages after the first. The class javadoc and the comment on the request line change to match.

Deciding when paging ends: a page with fewer rows than PAGESIZE is the last. So is a successful response with no msglist array, which the existing comment already treats as "skip the loop but still refresh". So hasMore becomes array != null && array.length() >= PAGESIZE, and page moves forward only after a successful append. A driver with exactly 15 evaluations therefore costs one extra tap. That tap probably returns an empty array, which ends the paging with nothing added. This needs a second request, but the response offers no total count to avoid it.

A failed request leaves page and hasMore as they were. A null result or a non-zero status counts as failure. The footer then offers a retry, and the retry asks for the same page again. The progress bar from onPreExecute still shows for each page, and onPostExecute still hides it, so later pages show the same busy indicator as the first.

onStop is the awkward part. It sets task to null without cancelling anything, and the header comment says it drops the task, so I leave that alone. The running task still holds the activity weakly, so it still completes. When it does, onPostExecute runs against a live activity and appends its rows. The risk comes when the user returns before that happens and taps the footer. loadNextPage then sees task == null and starts a second request for the same page. Without a guard the same 15 rows would be appended twice.

The guard is a check in onPostExecute: rows are appended only when this task's page equals act.page + 1. Whichever of the two same-page tasks finishes first appends its page and advances act.page. The other then finds its page is no longer the next one and is dropped. For the same reason, act.task is cleared only when it still points at this task. Otherwise the late task would wipe out the reference to the newer one, and another tap could start a third request while the newer one is still running.

The footer text comes from one place, updateFooter(boolean failed), and the order of its checks matters. A running task wins, and the footer says loading. Otherwise a failure offers retry. Otherwise hasMore offers more. Otherwise an empty list says there are no evaluations, and a non-empty one says there are no more. onPostExecute passes !ok, where ok means the result is non-null with status 0. If a stale task finishes after a newer one has started, the footer keeps showing loading, which is true. While the activity is stopped, the footer may still say loading after task was dropped. The old task probably finishes soon after, and its onPostExecute resets the text.

Some behaviour stays exactly as it is. The request for the first page has the same arguments as today. The photo logic for an authed driver is unchanged apart from the first-page guard. Rows are still appended after existing ones. Absent fields still become "" or 0. The call button, the title bar and the MobclickAgent hooks are untouched. A caller still starts the screen with the same DRIVER_ITEM extra. The only visible differences are the footer row and the extra pages.

Comments that would become false need fixing. The header block described one load of the first page. It now has to describe paging, the footer, and the first-page-only photo, while keeping the note that onStop hides the progress and drops the task. The PAGESIZE javadoc loses "only page 1 is ever requested" and says instead that a short page is taken as the last one.

A test should pin down several cases. A 40-row driver reaches 40 rows after three loads, and a fourth tap does nothing. With exactly 15 rows, the second page ends paging without adding rows. An empty first page shows the no-evaluations text. A failed page leaves the count alone and the next tap asks for the same page again. Two tasks for the same page, as after onStop, append it only once. The photo is requested only together with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver passed in the intent, a call button, and a list of evaluations loaded in the
- * background. onCreate reads the Driver first because initDriver and the task both use it, and it
- * binds the adapter to list before starting GetDataTask, which appends to that same list. The task
- * fetches the photo (authed drivers only) and the first page of evaluations off the main thread.
- * Back on the main thread it sets the photo, adds the rows and refreshes the adapter. It holds the
- * activity weakly; onStop hides the progress and drops the task.
+ * background one page at a time. onCreate reads the Driver first because initDriver and the task
+ * both use it, and it binds the adapter to list, with a footer below the rows, before loading the
+ * first page; every GetDataTask appends to that same list. The task fetches the photo (authed
+ * drivers only, first page only) and one page of evaluations off the main thread. Back on the main
+ * thread it sets the photo, adds the rows, refreshes the adapter and updates the footer, which
+ * loads the next page when tapped until a page comes back short. It holds the activity weakly;
+ * onStop hides the progress and drops the task.
  */
 package com.torteria.daijia.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,12 +45,24 @@
  */
 public class DriverDetail extends Activity {
 	/**
-	 * Evaluations asked for per page; only page 1 is ever requested here.
+	 * Evaluations asked for per page; a page with fewer rows than this is taken as the last one.
 	 */
 	private static final int PAGESIZE = 15;
 
 	private Driver driver;
 	private GetDataTask task;
+	/**
+	 * Pages appended to list so far; the next request asks for page + 1.
+	 */
+	private int page;
+	/**
+	 * False once a page came back with fewer than PAGESIZE rows or without a msglist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row below the evaluations showing the loading state; tapping it loads the next page.
+	 */
+	private TextView footer;
 	/**
 	 * Backing list shared with the adapter: rows the task adds show after notifyDataSetChanged.
 	 */
@@ -62,9 +77,21 @@
 		initTitle();
 		initDriver();
 		adapter = new MsgListAdapter(this, list);
-		((ListView) findViewById(R.id.dd_msg_list)).setAdapter(adapter);
-		task = new GetDataTask(this, driver);
-		task.execute();
+		ListView listView = (ListView) findViewById(R.id.dd_msg_list);
+		// The footer goes in before setAdapter, which older ListViews require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer);
+		listView.setAdapter(adapter);
+		loadNextPage();
 	}
 
 	@Override
@@ -84,6 +111,33 @@
 		task = null;
 		ProgressBarUtil.hideProgress(this);
 		super.onStop();
+	}
+
+	/**
+	 * Starts a task for the page after the last one appended, unless one is running or the last
+	 * page has been reached.
+	 */
+	private final void loadNextPage() {
+		if (task != null || !hasMore) {
+			return;
+		}
+		task = new GetDataTask(this, driver, page + 1);
+		task.execute();
+		updateFooter(false);
+	}
+
+	private final void updateFooter(boolean failed) {
+		if (task != null) {
+			footer.setText("正在加载评价…");
+		} else if (failed) {
+			footer.setText("加载失败,点击重试");
+		} else if (hasMore) {
+			footer.setText("点击查看更多评价");
+		} else if (list.isEmpty()) {
+			footer.setText("暂无评价");
+		} else {
+			footer.setText("没有更多评价了");
+		}
 	}
 
 	private final void initTitle() {
@@ -126,7 +180,8 @@
 	}
 
 	/**
-	 * Loads the first page of the driver's evaluations, and the photo of an authed driver.
+	 * Loads one page of the driver's evaluations, and with the first page the photo of an authed
+	 * driver.
 	 */
 	private static class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
 		private WeakReference<DriverDetail> actRef;
@@ -136,14 +191,19 @@
 		 */
 		private Driver driver;
 		/**
+		 * The page this task asks for, counted from 1.
+		 */
+		private int page;
+		/**
 		 * Written in doInBackground and read in onPostExecute; stays null for a driver that is not
-		 * authed or when the download returns null.
+		 * authed, for a page after the first, or when the download returns null.
 		 */
 		private Bitmap photo;
 
-		public GetDataTask(DriverDetail act, Driver driver) {
+		public GetDataTask(DriverDetail act, Driver driver, int page) {
 			actRef = new WeakReference<DriverDetail>(act);
 			this.driver = driver;
+			this.page = page;
 		}
 
 		@Override
@@ -154,11 +214,11 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			if (driver.authed == 1) {
+			if (page == 1 && driver.authed == 1) {
 				photo = HttpUtils.getHttpBitmap(driver.imageUrl);
 			}
-			// Asks for page 1 with PAGESIZE rows, i.e. up to 15 evaluations.
-			return HttpProxy.getDriverMSG(driver.id, 1, PAGESIZE);
+			// Asks for this task's page with PAGESIZE rows, i.e. up to 15 evaluations.
+			return HttpProxy.getDriverMSG(driver.id, page, PAGESIZE);
 		}
 
 		@Override
@@ -170,9 +230,12 @@
 				if (photo != null) {
 					((ImageView) act.findViewById(R.id.dd_photo)).setImageBitmap(photo);
 				}
-				if (result != null && result.optInt("status") == 0) {
-					// A missing or non-array msglist skips the loop but still refreshes the
-					// adapter; absent fields in an entry become "" or 0.
+				boolean ok = result != null && result.optInt("status") == 0;
+				// A result for a page other than the next one, e.g. from a task that onStop
+				// dropped while a newer one asked for the same page, is not appended twice.
+				if (ok && page == act.page + 1) {
+					// A missing or non-array msglist skips the loop and ends the paging but still
+					// refreshes the adapter; absent fields in an entry become "" or 0.
 					JSONArray array = result.optJSONArray("msglist");
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject json = array.optJSONObject(i);
@@ -182,9 +245,14 @@
 								json.optInt("eval"), json.optString("date"),
 								json.optString("time"), json.optString("content")));
 					}
+					act.page = page;
+					act.hasMore = array != null && array.length() >= PAGESIZE;
 					act.adapter.notifyDataSetChanged();
 				}
-				act.task = null;
+				if (act.task == this) {
+					act.task = null;
+				}
+				act.updateFooter(!ok);
 			}
 			super.onPostExecute(result);
 		}
